Binding a new block to the hotel layout always throws away every tab and every hotel page, even when the new shelves carry exactly the tab titles already on screen. The pager then starts over with fresh pages, so a user reading the second tab probably lands back on the first after a mere data refresh. When the visible titles, their order and the block's hasShelves flag are unchanged, the tabs and selected page should stay put while each page shows the new shelf's content. Any other difference should still rebuild the tabs as today.

Today bindBlock makes one decision about its tabs: if blockData.shelves is not the same list object as hotelItems, everything goes. The pair list is cleared, a new DestinationHotelView is constructed for each shelf whose titleVisibility is 0, and at the end a new TabPagerAdapter is handed to setAdpater. Nothing looks at whether the new tabs are any different from the old ones.

That is coarse for a refresh. Reloaded data normally arrives as a new list object, even if only the hotels inside it have changed. A pager that receives a new adapter normally begins again at its first page, so the tab a user has chosen is probably lost. The cost is also out of proportion: the title strip and the page views are replaced although their number and labels are identical.

The cause is that list identity answers two separate questions. One is whether there is something new to bind; the other is whether the tab structure has changed. I keep the reference comparison for the first question and add a separate check, canKeepTabs, for the second. A new list is always bound, but the pairs and the adapter are replaced only when the structure really differs.

Structure here means three things: the titles of the visible shelves, their order, and the hasShelves flag passed to the tab strip. I compare titles by position and not through a lookup by title, because nothing promises that titles are unique, and two tabs with the same label would collide in a map. TextUtils.equals handles a null title without a special case, and shelves with another titleVisibility are skipped just as the binding loop skips them.

The flag deserves its own place in the check. Today setForceTabGone is called right before the new adapter is installed, and I do not know that the strip reacts to the call by itself; it probably reads the value when the adapter changes. So I remember the last value applied in forceTabGone and treat a different value as a reason to rebuild. That keeps the present sequence for every case in which the flag changes.

Take a bound list with titles Nearby, Value and Family and title visibilities 0, 8 and 0, giving two pairs. A refresh delivers a new list with the same titles and visibilities but other cells. Under the present lines the two pairs are cleared, two new views are built and the pager gets a new adapter. Under the new lines the check matches Nearby at index 0 and Family at index 1, finishes with an index of 2 against a size of 2, and the existing pairs and adapter stay.

Now let the refresh deliver Nearby, Family and Luxury, all with visibility 0. The first two match, but at the third the index is 2 and the pair list also has size 2, so the check returns false before it reads past the end. If the refresh delivers only Nearby, the loop ends with an index of 1 against 2, and the final comparison returns false. Both cases go through the full rebuild, as they do now.

Keeping the views raises a problem that fresh views never have: their adapter is already set. The binding creates a HotelAdapter only when hotelView.adapter is null and the list is visible. A kept view with its old adapter would miss that branch and never get one over the new shelf.cells and blockId, which is the worst outcome: the tab would look refreshed while its hotels are stale. So reuseHotelView sets the adapter to null before the view is bound, and the existing branch then does the right thing for new and kept views alike.

The same reset covers shelves whose cells come and go. If a refresh hides the cells, the list visibility is set from the shelf and no adapter is created, leaving the field null. If a later refresh shows them again, the field is still null, so an adapter over the latest cells is built. Without the reset, the adapter from before the hidden phase would survive into the visible one.

Kept views also receive the new block's hotelCards through setHotelViewHolderList, before their rows are created. This matters because the holders are shared and used up across the tabs, so a kept view must draw from the list that belongs to the block being bound. The call already stands directly after the view is obtained, so it serves both paths without a second copy.

The alternative I considered is to rebuild as today and then put the pager back on the remembered page. That still discards every view, and it leaves a moment in which the pager shows its first page and the strip has to be brought back in step. Another is to reuse single views by title inside a rebuild, but then a view could still be attached to the pager through the old adapter while a new one claims it. Keeping the whole structure or replacing the whole structure avoids both.

The first bind needs care. The pair list starts empty, so a first block without any visible title and with hasShelves false would match it trivially, and no adapter would be installed by that bind. The check therefore refuses to keep anything while tabAdapter is null. I also leave the pairs untouched on the kept path: the adapter was built over that same list, so its size and contents should not change underneath it. The check has to run before the list is cleared, since the old pairs are what it compares against.

Binding the same list object again still does nothing to the tabs, even if its contents have changed. Rebinding each time would rebuild rows and draw on the shared holders for every repeated call, which is a different trade. The signature of bindBlock stays too: the hotel block creates one of these layouts and binds it with its shelves and model.shelfId, and that call works as before. What a caller can notice is that the page views are the same objects after a matching refresh. The two helpers carry no patch dispatch of their own, since bindBlock already begins with one.

A test should bind two distinct lists with equal visible titles and assert that the views in the tabs and the pager adapter are the same instances, while each view's adapter is a new one. Further cases should change a title, the order, the count and the hasShelves flag, one at a time, and expect a new adapter each time. A pair of refreshes that hides and then shows the cells pins down the reset, and a first bind with no visible title should still install an adapter. One thing remains to be checked on a device: whether the horizontal list returns to its start when it is given a second adapter.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed hotel block. Each bindBlock turns the block's shelves into one
  * DestinationHotelView per shelf whose title is visible, pairs each view with its shelf title, and
- * installs a new TabPagerAdapter over those pairs. initViews turns off swiping on the inherited
- * pager and creates the pair list, so it has to run before bindBlock. Every new view receives the
- * block's shared list of prepared hotel holders and draws rows from it. A posted check asks the
- * pager to lay out again if its height is still zero.
+ * installs a new TabPagerAdapter over those pairs. If the visible titles, their order and the
+ * hasShelves flag match the tabs already installed, those tabs stay and their views are bound to
+ * the new shelves instead. initViews turns off swiping on the inherited pager and creates the pair
+ * list, so it has to run before bindBlock. Every view, new or kept, receives the block's shared
+ * list of prepared hotel holders and draws rows from it. A posted check asks the pager to lay out
+ * again if its height is still zero.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.travel.destinationhomepage.block.hotel.DestinationHotelShelves;
@@ -28,16 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The last shelf list bound. It is compared by reference to decide whether the tabs have to be
-     * rebuilt.
+     * The last shelf list bound. It is compared by reference to decide whether the shelves have to
+     * be bound again.
      */
     private List<DestinationHotelShelves.Shelf> hotelItems;
     private TabPagerAdapter tabAdapter;
     /**
      * Title and page pairs backing the current adapter. The list is cleared and refilled on each
-     * rebuild.
+     * rebuild and left untouched when the tabs are kept. Every page is a DestinationHotelView.
      */
     private List<Pair<String, View>> tabPairs;
+    /**
+     * The hasShelves flag passed to the tab strip at the last rebuild.
+     */
+    private boolean forceTabGone;
 
     public DestinationHotelLayout(Context context) {
         super(context);
@@ -58,6 +65,39 @@
         // as setCurrentItem.
         viewPager.setPagingEnabled(false);
         this.tabPairs = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the installed tabs fit the given block, so that only their contents have to be
+     * bound again. The visible titles must match by position and the tab strip flag must be the
+     * same. Before the first rebuild there is nothing to keep.
+     */
+    private boolean canKeepTabs(DestinationHotelShelves blockData) {
+        if (this.tabAdapter == null || this.forceTabGone != blockData.hasShelves) {
+            return false;
+        }
+        int index = 0;
+        for (DestinationHotelShelves.Shelf shelf : blockData.shelves) {
+            if (shelf.titleVisibility == 0) {
+                if (index == this.tabPairs.size()
+                        || !TextUtils.equals(this.tabPairs.get(index).first, shelf.title)) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        // Fewer visible shelves than tabs also means a rebuild.
+        return index == this.tabPairs.size();
+    }
+
+    /**
+     * Returns the view of an installed tab, ready to be bound to another shelf. Its adapter is
+     * dropped because it still refers to the cells of the previous shelf.
+     */
+    private DestinationHotelView reuseHotelView(int tabIndex) {
+        DestinationHotelView hotelView = (DestinationHotelView) this.tabPairs.get(tabIndex).second;
+        hotelView.adapter = null;
+        return hotelView;
     }
 
     public final void bindBlock(final DestinationHotelShelves blockData, long blockId) {
@@ -90,16 +130,26 @@
             });
             List<DestinationHotelShelves.Shelf> list = blockData.shelves;
             // Reference comparison: binding the same list object again keeps the existing tabs
-            // even if its contents changed. A new list object with equal contents still causes a
-            // full rebuild.
+            // even if its contents changed. A new list object is always bound, into the existing
+            // tabs when they still fit and through a full rebuild otherwise.
             if (list != this.hotelItems) {
                 this.hotelItems = list;
-                this.tabPairs.clear();
+                // Decided before the pairs are cleared, because it compares against them.
+                boolean keepTabs = canKeepTabs(blockData);
+                if (!keepTabs) {
+                    this.tabPairs.clear();
+                }
+                int tabIndex = 0;
                 for (DestinationHotelShelves.Shelf shelf : list) {
                     // Only shelves whose titleVisibility is View.VISIBLE (0) get a tab. For
                     // example, shelves with title visibilities 0, 8, 0 produce two tabs.
                     if (shelf.titleVisibility == 0) {
-                        DestinationHotelView hotelView = new DestinationHotelView(getContext());
+                        DestinationHotelView hotelView;
+                        if (keepTabs) {
+                            hotelView = reuseHotelView(tabIndex);
+                        } else {
+                            hotelView = new DestinationHotelView(getContext());
+                        }
                         // Every view gets the same holder list, so the prepared holders are shared
                         // and used up across all tabs.
                         hotelView.setHotelViewHolderList(blockData.hotelCards);
@@ -118,7 +168,7 @@
                                 hotelView.description.setMaxLines(shelf.maxLines);
                                 hotelView.detailList.setVisibility(shelf.cellsVisibility);
                             }
-                            // hotelView was created just above, so its adapter starts null and the
+                            // The adapter is null here for new and kept views alike, so the
                             // first branch applies whenever the list is visible. A shelf with
                             // hidden cells gets no adapter, so no rows are created for it.
                             if (hotelView.adapter == null && hotelView.detailList.getVisibility() == View.VISIBLE) {
@@ -128,16 +178,23 @@
                                 hotelView.adapter.notifyDataSetChanged();
                             }
                         }
-                        this.tabPairs.add(new Pair<String, View>(shelf.title, hotelView));
+                        if (!keepTabs) {
+                            this.tabPairs.add(new Pair<String, View>(shelf.title, hotelView));
+                        }
+                        tabIndex++;
                     }
                 }
-                // Passes the block's hasShelves flag to the tab strip before the adapter is
-                // replaced.
-                this.tabLayout.setForceTabGone(blockData.hasShelves);
-                // A new adapter over the refilled pairs replaces the old one instead of updating
-                // it.
-                this.tabAdapter = new TabPagerAdapter(this.tabPairs);
-                setAdpater(this.tabAdapter);
+                // Kept tabs keep their adapter too, so the pager stays on its current page.
+                if (!keepTabs) {
+                    // Passes the block's hasShelves flag to the tab strip before the adapter is
+                    // replaced.
+                    this.forceTabGone = blockData.hasShelves;
+                    this.tabLayout.setForceTabGone(blockData.hasShelves);
+                    // A new adapter over the refilled pairs replaces the old one instead of
+                    // updating it.
+                    this.tabAdapter = new TabPagerAdapter(this.tabPairs);
+                    setAdpater(this.tabAdapter);
+                }
             }
         }
     }
